The scope-chain walk in ScopedBindings is written out three times, in lookup, hasBinding and setBindingInOwner, and the set-unless-fixed logic is written twice, in setBinding and setBindingInOwner. The copies have already drifted in shape. setBindingInOwner calls hasBinding on the parent at every step, so it walks the chain again and again, and its write logic is a near copy with different bracing. I want one definition of "which scope owns this name" and one definition of "write into a scope unless fixed". Behaviour, exceptions and messages must stay exactly as they are.

Today three methods walk the parent chain, each on its own. lookup starts at this scope, returns the value from the first scope whose own bindings map contains the name, and throws IllegalArgumentException with "%s is not defined" if none does. hasBinding does the same walk but returns true or false. setBindingInOwner has its own while(true) loop with three break conditions: the current scope holds the name, there is no parent, or parent.hasBinding(name) is false. Because that last test is itself a full walk, a write from a deeply nested scope re-walks the remaining chain at each step.

The write side is duplicated too. setBinding checks the local fixed map, then removes the binding on a null value and puts it otherwise. The tail of setBindingInOwner repeats this against current.fixed and current.bindings, with slightly different bracing. If one copy is changed, for instance to how null is treated, the other can easily be missed.

All three walks ask the same question: which is the nearest scope, starting here, whose own map holds the name? I will give that a single private helper, findOwner, which returns that scope or null. lookup then fetches from the owner or throws. hasBinding becomes a null check. setBindingInOwner falls back to this when no owner exists. The write logic moves into a private assign method that works on the receiver's own fixed and bindings maps. setBinding calls it on this, and setBindingInOwner calls it on the owner. Making assign an instance method means "only the owner's fixed set is checked" holds by construction, since assign never looks anywhere else.

I need to confirm that findOwner plus the fallback matches the old loop exactly. The old loop moves to the parent only if the parent's chain holds the name, and it stops at the first scope that holds it locally. So it ends on the nearest owner when one exists. When none exists, the first parent.hasBinding check fails (or there is no parent) and current stays on this scope. The fallback reproduces both cases.

Two examples. Take a chain C → P → G where only G holds "x" = 1. For C.setBindingInOwner("x", 2), the old loop moves C→P because P.hasBinding is true, then P→G, and stops at G. findOwner returns G directly. Either way G's "x" becomes 2. Now take a name "y" held nowhere. The old loop breaks on C at once because P.hasBinding("y") is false, and writes "y" into C. The new code gets null from findOwner, uses C, and writes "y" into C. In both cases a fixed entry in an intermediate scope P does not block the write to G, before and after, because only the owner's fixed map is consulted.

lookup keeps its shadowing and its exception. The owner's map is read with get, and an entry is never stored as null because assign removes the key on null. So the value returned is the same one the old loop returned. The exception type and message text stay as they are. fixBinding still calls setBinding and then marks the name, so a name that is already fixed keeps its old value, as its comment says. The comments explaining silent ignoring of fixed writes, shadowing, and the local fallback move next to the code that now implements them, and the wording about "current" staying on this scope is adjusted, since there is no longer a loop variable.

I considered making hasBinding the primitive and having the others call it. That would keep the repeated walks and still leave lookup needing its own loop to get the owning map. Returning the owning scope serves all three callers and removes the quadratic behaviour in setBindingInOwner. The public signatures of lookup, setBinding, setBindingInOwner, fixBinding and hasBinding do not change, and both helpers are private.

Tests should pin down the following. Shadowing: a child value hides the parent's in lookup. Undefined names throw with the same message. setBindingInOwner writes into the nearest ancestor that holds the name and creates the binding locally when none does. A null value removes the owner's binding and exposes an outer one again. A name fixed in the owner is left untouched, while a fix in an intermediate scope does not block the write.

@@ -64,14 +64,11 @@
    * @return the bound value
    */
   public Binding lookup(String name) {
-    ScopedBindings current = this;
-    do {
-      // The nearest scope defining the name wins, shadowing outer ones.
-      if (current.bindings.containsKey(name)) {
-        return current.bindings.get(name);
-      }
-      current = current.parent;
-    } while (current != null);
+    // The nearest scope defining the name wins, shadowing outer ones.
+    ScopedBindings owner = findOwner(name);
+    if (owner != null) {
+      return owner.bindings.get(name);
+    }
     // An undefined name throws rather than returning null.
     throw new IllegalArgumentException(String.format("%s is not defined", name));
   }
@@ -85,13 +82,7 @@
   public void setBinding(String name, Binding value) {
     // Writes to a fixed name are silently ignored. A null value removes the local binding, which
     // can expose an outer one again.
-    if (!fixed.containsKey(name)) {
-      if (value == null) {
-        bindings.remove(name);
-      } else {
-        bindings.put(name, value);
-      }
-    }
+    assign(name, value);
   }
 
   /**
@@ -111,45 +102,42 @@
    * @param value new value
    */
   public void setBindingInOwner(String name, Binding value) {
-    ScopedBindings current = this;
-
-    // Stops at the nearest scope that holds the name. If no scope holds it, current stays on this
-    // scope and the binding is created locally.
-    while (true) {
-      if (current.bindings.containsKey(name)) {
-        break;
-      }
-
-      if (current.parent == null) {
-        break;
-      }
-
-      if (current.parent.hasBinding(name) == false) {
-        break;
-      }
-
-      current = current.parent;
+    // Uses the nearest scope that holds the name. If no scope holds it, the binding is created
+    // locally.
+    ScopedBindings owner = findOwner(name);
+    if (owner == null) {
+      owner = this;
     }
 
     // Only the owner scope's fixed set is checked.
-    if (!current.fixed.containsKey(name)) {
-      if (value == null)
-        current.bindings.remove(name);
-      else {
-        current.bindings.put(name, value);
-      }
-    }
+    owner.assign(name, value);
   }
 
   /** Returns true if the name is defined in the scope. */
   public boolean hasBinding(String name) {
+    return findOwner(name) != null;
+  }
+
+  /** Returns the nearest scope, starting at this one, whose own bindings hold the name, or null. */
+  private ScopedBindings findOwner(String name) {
     ScopedBindings current = this;
     do {
       if (current.bindings.containsKey(name)) {
-        return true;
+        return current;
       }
       current = current.parent;
     } while (current != null);
-    return false;
+    return null;
+  }
+
+  /** Sets, or removes on null, a binding held by this scope unless the name is fixed here. */
+  private void assign(String name, Binding value) {
+    if (!fixed.containsKey(name)) {
+      if (value == null) {
+        bindings.remove(name);
+      } else {
+        bindings.put(name, value);
+      }
+    }
   }
 }
